writeGpio does not treat pin numbers and values the way the read methods do. The reads turn pin 0 into pin 1 and reject numbers above 3, but writeGpio(0, v) writes a different file from the one readGpio(0, 1) reads. It also writes to any pin file that exists and passes any integer through as text. Writes should address the same pins the reads do, and only ever write the two levels a pin can have.

Today readGpio and its siblings return 9 for any number above 3 and turn 0 into 1 before appending the number to the prefix. writeGpio does neither. It picks IO_OUTPUTS[0] or IO_OUTPUTS[1] by SDK level, appends the number exactly as given, and writes String.valueOf(value) if that file exists. So writeGpio(0, 1) writes "1" to the output prefix followed by 0. readGpio(0, 1) reads the output prefix followed by 1. A caller that writes pin 0 and reads it back therefore sees a different line. writeGpio(5, 1) writes to the prefix followed by 5 whenever such a file exists, even though every read treats 5 as out of range. The value is not checked either: writeGpio(2, 7) writes the text 7, and writeGpio(2, -1) writes -1. Those are not levels a pin has. The driver probably expects only 0 or 1.

The fix belongs in writeGpio itself. It should use the same pin rules as the reads: return early for numbers above 3, and map 0 to 1. I also make it return early for negative numbers. Such paths probably have no file behind them, so the exists check likely stops them already, but it is better to skip a write that was never meant to be valid. writeGpio returns void, so I cannot echo the 9 the reads return. Doing nothing matches how the method already handles a missing pin file. For the value, I fold it the way the reads fold what they read, only in the other direction: 0 becomes the string 0 and any other value becomes the string 1. A nonzero value still means high, which is almost certainly what a caller passing 7 intended. Rejecting nonzero values other than 1 would also be possible, but it would drop writes that callers may rely on today. Folding keeps them working.

Two regions change. The javadoc and the start of writeGpio get the range check and the 0-to-1 mapping, and the javadoc sentence saying the number is neither checked nor remapped is replaced, because it would become false. The line that builds the content, and its comment about decimal text, change to the folded form. The SDK-based prefix choice, the exists check, the permission calls and the Utils.writeFile call stay as they are. No callers of writeGpio turn up elsewhere. Since the old pin-0 path pointed at a file the reads never looked at, the remapping is the intended change and not a regression.

Examples. writeGpio(0, 1) now writes "1" to the output prefix followed by 1, which is the file readGpio(0, 1) reads. writeGpio(5, 1) now returns without touching any file, where before it wrote to the prefix followed by 5 if that file existed. writeGpio(2, 7) now writes "1" instead of "7", and writeGpio(3, 0) still writes "0" to the prefix followed by 3.

Tests should cover four cases. Writing pin 0 and reading pin 0 with io 1 must give back the written level. Numbers 4 and -1 must leave every file unchanged. Values 0, 1, 7 and -1 must produce file contents 0, 1, 1 and 1.

@@ -234,11 +234,19 @@
     }
 
     /**
-     * Always uses the IO_OUTPUTS pair; unlike the reads, number is neither range-checked nor
-     * remapped, so 0 writes the path ending in 0.
+     * Always uses the IO_OUTPUTS pair and takes pin numbers as the reads do: numbers above 3 or
+     * below 0 are ignored, and 0 is mapped to 1, so writeGpio and readGpio with io 1 address the
+     * same file. Any nonzero value is written as 1.
      */
     public static void writeGpio(int number, int value) {
         String destPath;
+        if (number > 3 || number < 0) {
+            // Out-of-range pins have no output file of their own; nothing is written.
+            return;
+        } else if (number == 0) {
+            // Pin 0 is mapped to pin 1, as in readGpio, so a write and a read hit the same file.
+            number = 1;
+        }
         if (Build.VERSION.SDK_INT < 25) {
             destPath = ConsUtils.IO_OUTPUTS[0];
         } else {
@@ -254,8 +262,9 @@
         file.setExecutable(true);
         file.setReadable(true);
         file.setWritable(true);
-        // The value is written as decimal text, e.g. 1 becomes the string 1.
-        String content = String.valueOf(value);
+        // The value is folded to a pin level: 0 is written as the string 0 and any other value,
+        // e.g. 7 or -1, as the string 1, matching how the reads fold what they find.
+        String content = value == 0 ? "0" : "1";
         Utils.writeFile(file, content);
     }
 
